A product carries a start and an end time for its sale, but it cannot say whether it is on sale at a given moment or how long the sale still runs. Each screen has to compare the raw numbers itself and decide what an unset time means. Let a product answer both questions consistently, including when either time is unset. The stored times should stay as they are.

Today startTime and endTime are two bare public long fields between maxBuy and stock, with no comment on their unit, on which end is inclusive, or on what zero means. Both are zero on a fresh product. DealDetailResponse fills endTime from the "overtime" value and falls back to 0, so zero is a normal value there and most sensibly reads as "no end given". A caller who writes the obvious check, now < endTime, gets false for such a product at any real time and treats it as expired.

I want the rule to live beside the fields, as two questions that take the current time as an argument. One says whether the window contains that moment, the other how much time remains. I pass the time in rather than reading the system clock because nothing here states whether the values are seconds or milliseconds. Guessing would be wrong by a factor of a thousand for one of the two, whereas a caller that knows the feed can supply a matching value, or one corrected to server time. It also makes the behaviour easy to test. I leave status and onSale out of it: they are separate facts, and I don't know how the server combines them with the times.

I treat the start as inclusive and the end as exclusive, so that time left reaches zero at exactly the moment the window closes. A time of zero or less leaves that side open. With no end there is no honest remaining time, so the answer is -1, distinct from the 0 of a finished sale. Before the start, the remaining time still runs to the end, not to the opening, and the comment should say so. If the end lies before the start, no moment satisfies both bounds and the product is never open, which seems right for bad data.

Take startTime 100 and endTime 200. At present a caller only has those two numbers. With the new methods, 150 gives open with 50 left, 99 gives not open with 101 left, and 200 gives not open with 0 left. With both times at 0, the naive comparison at 150 says expired, while the new answers are open and -1. A test should pin those cases, plus 100 itself as open and a product with only one of the two times set.

Existing readers and writers of the fields are unaffected, since their names, types and defaults stay. One thing still has to be checked: if products are saved anywhere through Java serialization without a declared version id, new public methods change the computed id, and older saved copies would no longer load. Passing products between screens of one build is not affected. Moving the screens over to the new methods is separate work, because each must first confirm the unit it passes.

@@ -53,6 +53,10 @@
 	public boolean hot;
 	public int minBuy;
 	public int maxBuy;
+	/**
+	 * Sale window: startTime is inclusive, endTime exclusive, both in the same unit. A value of
+	 * zero or less means that side of the window is open.
+	 */
 	public long startTime;
 	public long endTime;
 	public Long stock;
@@ -93,6 +97,30 @@
 		this.brand = brand;
 	}
 
+	/**
+	 * Tells whether the sale window contains the given moment. now must be in the same unit as
+	 * startTime and endTime. Only the two times count; status and onSale are not looked at.
+	 */
+	public boolean isOpenAt (long now)
+	{
+		if (this.startTime > 0 && now < this.startTime)
+			return false;
+
+		return this.endTime <= 0 || now < this.endTime;
+	}
+
+	/**
+	 * Time from now until endTime, in the unit of endTime: 0 once the sale has ended, -1 if it has
+	 * no end. Before startTime this still counts to the end, not to the opening.
+	 */
+	public long timeLeft (long now)
+	{
+		if (this.endTime <= 0)
+			return -1;
+
+		return now >= this.endTime ? 0 : this.endTime - now;
+	}
+
 	@Override
 	public boolean equals (Object obj)
 	{
